The phone-consultation form for patient details repeats the same pieces of logic in several spots. The 女/男 labels are written out three times: once as the dialog's item list and twice as inline `== 1 ? "男" : "女"` checks. These must stay in step with the index that is submitted as the sex value. The two reply branches in the handler each parse the server reply and toast the error on their own. One of them also carries a response-length check that does nothing. I'd like each of these in one place, with no change to what the screen shows or submits.

The sex of the patient appears in this screen in three forms that all have to agree. In `onCreate` the label is set with `AppConfig.currentUser.sex == 1 ? "男" : "女"`. The dialog lists `final String items[] = { "女", "男" }` and hands that array to `setSingleChoiceItems` with `mSingleChoiceID` as the checked index. The 确认 handler sets the label again with `mSingleChoiceID == 1 ? "男" : "女"`. A comment next to the first assignment exists only to tell the reader that index 0 is 女 and index 1 is 男, "matching the sex value". That comment is a sign the agreement lives in the reader's head and not in the code. Anyone who reorders the array, or changes a label in one place but not the others, gets a screen whose label disagrees with the submitted `setSex(mSingleChoiceID)`.

I want one array that owns both the labels and their order, plus one function that turns a sex value into its label. A static `SEX_ITEMS` next to the other fields holds `{ "女", "男" }`, with a comment stating that each label's index is the sex value it stands for. A static `sexLabel(int sex)` returns `sex == 1 ? SEX_ITEMS[1] : SEX_ITEMS[0]`. The dialog passes `SEX_ITEMS` directly instead of building a local array on every click. Both label assignments call `sexLabel`.

I keep the `== 1` test inside `sexLabel` on purpose. A plain `SEX_ITEMS[sex]` would look tidier but would change behaviour. Today any value other than 1 shows 女, including a stored 2 or a -1. With direct indexing, 2 would throw an index exception and -1 likewise. So `sexLabel(2)` must still give 女, as the current ternary does. `sexLabel(1)` gives 男 and `sexLabel(0)` gives 女. The confirm handler already guards with `mSingleChoiceID >= 0`, and that guard stays as it is.

The dialog receives exactly the same labels in the same order, so the checked index it shows for a given `mSingleChoiceID` does not move. When `currentUser.sex` is 1, the label reads 男 and the dialog opens with 男 checked, exactly as now. When it is 0, the label reads 女 and 女 is checked. The value written by `setSex` is still the raw index, so nothing sent to the server changes.

The second duplication is in `handler`. Both the `msg.what == 12` and `msg.what == 13` branches start with `JSON.parseObject(netComThread.getRetnString(), BaseError.class)`. Each then checks `getErrcode() != 0` and toasts `getErrmsg()`. The only difference on error is that branch 12 also calls `finish()`.

Branch 12 then runs a block that does nothing. If `getResponse()` is non-null it takes the length and tests `length < 3` against an empty body. That block has no effect in any case and only suggests handling that is not there.

I pull the shared part into `readReply()`. It parses the reply of the most recent request from `netComThread`, toasts the server's message and returns null when `errcode` is not 0, and otherwise returns the parsed `BaseError`. Branch 12 becomes "if `readReply()` is null, finish". Branch 13 becomes "take `readReply()`, and if it is not null go on with the order". The existing code that reads `order_sn` and `order_end_time` and starts the payment screen stays inside that block untouched. Since the old `else` becomes `if (error != null)`, the nesting and the closing braces line up exactly as before.

I considered a helper that takes a flag saying whether to finish on error. That would move the one real difference between the branches into a boolean argument, which reads worse than letting each branch decide what a failed reply means. Returning null on error keeps the toast in one place and leaves the decision with the branch.

The helper is a method of the activity, so it toasts with `this`. Inside the anonymous handler the old code wrote `TelIndentEnsureClientIntro.this`, which is the same object. It still reads `netComThread` at the time the message is handled, so it keeps reading the reply of the latest `PostMsg` call. I do not add a null check on the parsed object. A reply that parses to null fails today on `getErrcode()`, and it fails the same way inside the helper. Hiding that would be a behaviour change, not a refactor.

Consider a reply on what 12 with errcode 5 and errmsg "x". Today the screen toasts "x", calls `finish()`, then falls into the dead length check. Afterwards it toasts "x" and calls `finish()`, and nothing follows. For a reply on what 12 with errcode 0 and response "ab", today the length 2 is computed and the empty branch is entered with no effect. Afterwards nothing happens at all, which is the same visible result. For a reply on what 13 with errcode 0, both versions go on to read `order_sn` and open the payment screen with `RESULT_OK`. For a reply on what 13 with a non-zero errcode, both toast the message and keep the screen open.

No other part of the class needs to follow along. The `DOC` and `ORDER` extras that `TelIndentEnsureOrder` passes when it starts this screen are read exactly as before. The result code and the extras handed to the payment screen are unchanged. I also update the comment above `mSingleChoiceID = AppConfig.currentUser.sex`. It now points at the shared array and `sexLabel` instead of spelling out the index order, because the order is now stated once beside `SEX_ITEMS`.

A test should pin `sexLabel` for the values 0, 1, 2 and -1, expecting 女, 男, 女 and 女. It should also check that `SEX_ITEMS` has 女 at index 0 and 男 at index 1, since the submitted sex value depends on that order. For the handler, a test can feed a what-12 message with a non-zero errcode and expect a toast and a finished activity. A what-13 message with a non-zero errcode should give a toast and no finish, and a what-13 message with errcode 0 should lead to the payment screen being started.

@@ -46,6 +46,11 @@
 	EditText edage;
 	TeleOrderInfo orderInfo;
 	int mSingleChoiceID;
+	/**
+	 * Labels offered in the sex dialog; the index of each label is the sex value it stands for,
+	 * so 0 is 女 and 1 is 男.
+	 */
+	static final String[] SEX_ITEMS = { "女", "男" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,13 @@
 		// early in the next give an age of 1.
 		int age = nowyear.getYear() - birthday.getYear();
 		edage.setText(age + "");
-		sexView.setText(AppConfig.currentUser.sex == 1 ? "男" : "女");
-		// In the dialog below index 0 is 女 and index 1 is 男, matching the sex value where 1 shows
-		// 男.
+		sexView.setText(sexLabel(AppConfig.currentUser.sex));
+		// The dialog below lists SEX_ITEMS, so its index is the sex value that sexLabel shows.
 		mSingleChoiceID = AppConfig.currentUser.sex;
 		sexView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				final String items[] = { "女", "男" };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						TelIndentEnsureClientIntro.this);
@@ -105,7 +107,7 @@
 				/**
 				 * 第一个参数为显示的内容数组 第二个参数为默认选项的下表 第三个为事件监听器
 				 */
-				builder.setSingleChoiceItems(items, mSingleChoiceID,
+				builder.setSingleChoiceItems(SEX_ITEMS, mSingleChoiceID,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -140,8 +142,7 @@
 
 								if (mSingleChoiceID >= 0) {
 
-									sexView.setText(mSingleChoiceID == 1 ? "男"
-											: "女");
+									sexView.setText(sexLabel(mSingleChoiceID));
 								}
 							}
 						});
@@ -213,6 +214,27 @@
 		progDialog.show();
 	}
 
+	/**
+	 * Label for a sex value as shown on the screen: 1 is 男 and every other value is 女.
+	 */
+	static String sexLabel(int sex) {
+		return sex == 1 ? SEX_ITEMS[1] : SEX_ITEMS[0];
+	}
+
+	/**
+	 * Parses the reply to the most recent request. When errcode is not 0 the server's errmsg is
+	 * shown as a toast and null is returned; otherwise the parsed reply is returned.
+	 */
+	BaseError readReply() {
+		BaseError error = JSON.parseObject(netComThread.getRetnString(),
+				BaseError.class);
+		if (error.getErrcode() != 0) {
+			AppUtils.showToast(this, error.getErrmsg());
+			return null;
+		}
+		return error;
+	}
+
 	Handler handler = new Handler(Looper.myLooper()) {
 
 		@Override
@@ -226,27 +248,13 @@
 				finish();
 
 			} else if (msg.what == 12) {
-				BaseError error = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
-				if (error.getErrcode() != 0) {
-					AppUtils.showToast(TelIndentEnsureClientIntro.this,
-							error.getErrmsg());
+				if (readReply() == null)
 					finish();
-				}
-				if (error.getResponse() != null) {
-					int length = error.getResponse().length();
-					if (length < 3) {
-					}
-				}
 
 			} else if (msg.what == 13)// 生成订单的返回结果
 			{
-				BaseError error = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
-				if (error.getErrcode() != 0) {
-					AppUtils.showToast(TelIndentEnsureClientIntro.this,
-							error.getErrmsg());
-				} else {
+				BaseError error = readReply();
+				if (error != null) {
 					JSONObject json = JSON.parseObject(error
 							.getResponse());
 					String orderSN = json.getString("order_sn");
